When a user scrolls past the last audio course, the list keeps asking for further pages that hold nothing, and nothing tells the user that the end has been reached. Once a page comes back empty, the screen should stop requesting more and say once that there are no more courses. Courses already listed must stay, and an empty first page should remain silent.

The load-more listener treats every event alike: it calls `loadMore()`, which moves to the next page and fetches it. When the answer arrives, the callback clears the load-more state and loops over `response.getData()`, appending each item to `nyjtList`. An empty page passes through that loop without effect, and because the load-more state has just been cleared, the list is free to raise the event again. Nothing remembers that the end has been reached, so every further pull at the bottom costs another useless request.

Take a course list that fills two pages. The third request returns zero items, the loop runs zero times, and the user sees no change and no explanation. Today the next event asks for page 4, then page 5, and so on. With the new behaviour, the empty page 3 sets `noMorePages` and shows 没有更多课程了 once; the next event sends no request, and the counter stays at 3. If page 3 holds even one item, it is appended as before and page 4 is still requested, since only a size of zero counts as the end. I don't treat a short page as the end, because nothing here states how many items a full page holds.

Stepping the counter back after an empty page would stop it from climbing, but the same empty page would then be fetched on every pull, so a flag fits better. I also prefer the flag to dropping the listener: the list probably enters its loading state before raising the event, and something still has to end that state. The listener therefore keeps answering and calls `setLoadCompleted()` even when there is nothing to fetch. I post that call through `mHandler` rather than making it inside the event, so the list finishes its own handling first, whatever order it works in.

An empty first page needs separate thought. It also means there is nothing further to fetch, so it sets the flag, but "no more courses" reads oddly above a blank list, so the message is limited to pages after the first. Inside the callback, `page` is the number that was requested, not the activity's running counter, which is the value this test needs. The flag lives as long as the activity instance, so opening the screen again starts from page 1 with paging enabled. The two comments that say every event fetches another page need to mention the new limit.

A test should pin down that an empty page after the first gives one message and no later request, that the load-more state still ends on later events, that a non-empty page keeps paging alive, and that an empty first page shows no message. It still has to be checked that the server answers a page past the end with an empty list; if it repeats the last page instead, this check never triggers and paging continues as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of audio courses and opens a course's detail page when it is tapped. initData
  * requests page 1, and each load-more event from the list raises `page` and requests the next
- * page. Every successful response is appended to `nyjtList` on the main thread, and that same list
+ * page, until an empty page marks the end of the courses. Every successful response is appended
+ * to `nyjtList` on the main thread, and that same list
  * object is handed to `MyAdapter`, so rows and click positions always index one growing list. A
  * tap checks the stored login token and either opens `NyjtYinpinDetailsActivity` with a URL built
  * from the item id and token, or sends the user to `LoginActivity`.
@@ -54,6 +55,11 @@
      */
     private int page=1;
     /**
+     * Set once a page arrives without any items; from then on load-more events no longer request
+     * anything. Only touched on the main thread.
+     */
+    private boolean noMorePages = false;
+    /**
      * Accumulates the items of every page received so far; it is passed to the adapter without
      * copying, so after the first refresh the adapter's items and this list are the same object.
      */
@@ -81,10 +87,22 @@
         searchBtn = (ImageView) findViewById(R.id.search_iv);
         mAdapter = new MyAdapter(this);
         mListview.setAdapter(mAdapter);
-        // Fires when the list reaches its end; each call moves to the next page and fetches it.
+        // Fires when the list reaches its end; each call moves to the next page and fetches it,
+        // unless an empty page has already shown that there are no more courses.
         mListview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
+                if (noMorePages) {
+                    // Only the load-more state has to end here; posting it lets the list finish
+                    // raising this event first.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListview.setLoadCompleted();
+                        }
+                    });
+                    return;
+                }
                 loadMore();
             }
         });
@@ -279,6 +297,14 @@
                                 // The load-more state is cleared before appending so the list can
                                 // trigger the next page again.
                                 mListview.setLoadCompleted();
+                                // An empty page means every course is already listed. The user is
+                                // told so, except on page 1, where there is nothing to add to.
+                                if (response.getData().size() == 0) {
+                                    noMorePages = true;
+                                    if (page > 1) {
+                                        ToastUtil.showToast(NyjtVideoListActivity.this, "没有更多课程了");
+                                    }
+                                }
                                 // Appending rather than replacing keeps earlier pages on screen;
                                 // the loop relies on getData() being non-null for a 200 response.
                                 for (int i = 0; i < response.getData().size(); i++) {
